Receivers registered with a Handler still run on the main thread in the test host. Android runs such a receiver on the thread of the Handler it was registered with, but the host ignores that argument. A receiver that expects to be off the main thread, or that a test waits on by idling a background looper, therefore behaves unlike on a device.

Broadcasts should reach such receivers on their scheduler's thread, once that looper runs. A receiver unregistered before then should not be called. Receivers registered without a scheduler should behave exactly as they do now.

The shadow replaces registering, unregistering and sending broadcasts on the context implementation. Two of the four registerReceiver overloads take a Handler scheduler. All four funnel into register(receiver, filter), so the scheduler is thrown away. sendBroadcast posts one task to the main looper. That task walks a copy of the current registrations and calls onReceive directly for each one that is still registered and whose filter matches. So every receiver runs on the main thread, including one registered with a handler on a HandlerThread.

On Android the scheduler decides where onReceive runs: a null scheduler means the main thread, and any other handler gets the delivery posted to it. App code that hands in a background handler usually does so because the receiver does blocking work, or because it touches state confined to that thread. Running it on the main thread in tests hides both kinds of mistake. A test that idles the background looper and then checks the effect also sees the effect too early, when the main looper idles.

The change keeps the scheduler on each registration. Registration gets a Handler field, and null stands for "main thread". register takes the scheduler as a third argument. The two overloads without a scheduler pass null. The two with one pass what they were given, which may itself be null, and that matches Android's meaning for a null scheduler.

Dispatch stays where it is: one task on the main looper that takes the current registrations and matches filters. That keeps the existing behaviour that a receiver registered after the send but before the main looper runs still receives the broadcast. Within that task, a registration without a scheduler is delivered at once, as today. A registration with a scheduler gets a task posted to that handler, and the task delivers when the scheduler's looper runs it.

Delivery moves into a small static helper. It checks that the registration is still current and then calls onReceive with the registration's context and a fresh copy of the intent. The "still registered" rule that the class comment promises therefore holds at the moment the receiver actually runs, not only at dispatch. For main-thread receivers the check happens at the same point as before, right before onReceive, so a receiver that unregisters another one inside the loop still stops it. For scheduled receivers the check moves to the scheduler's thread. That matters because a test may unregister in between. The helper checks membership through registrations(), not the raw list. A task still queued on a background looper when a new application starts is then dropped like the other stale registrations.

I considered taking the snapshot at send time and posting one task per receiver straight to its handler, main looper included. That is closer to how the platform queues deliveries. But it would change which receivers a broadcast reaches, since receivers registered between the send and the main looper idling would stop getting it. The task asks for no such difference. The two-step form changes nothing for receivers without a scheduler.

With schedulers, the shared list can now be read from another thread. Robolectric's background loopers run on their own threads, so a delivery task on a HandlerThread checks membership while the main thread may be registering or unregistering. The static list becomes a synchronized list, which needs an import of Collections. removeIf, contains and add are then each atomic. The copy made by new ArrayList<>(registrations) goes through toArray, which the synchronized wrapper also locks. register's check followed by add is not atomic as a pair. Registration happens on the main thread in practice, and the copy-then-scan shape stays as it is.

Example one: an activity registers receiver A with a filter for action X and no scheduler, then sends X. Today the main looper task finds A, the filter matches, and A.onReceive runs on the main thread with the activity as context. Under the new lines this is identical: scheduler is null, deliver finds A still registered and calls it on the same thread, in the same pass.

Example two: the application registers receiver B for X with a handler on a HandlerThread named worker, then sends X. Today B.onReceive runs on the main thread as soon as the main looper idles. Under the new lines, idling the main looper only posts a task to worker's handler. B runs on worker's thread when that looper runs the task, with Looper.myLooper() equal to worker's looper. If the test calls unregisterReceiver(B) on the same context after the main looper idled but before worker runs, the check finds B gone and onReceive is never called. Today B would already have been called on the main thread.

Edge cases. A scheduler bound to the main looper gets its delivery one task later than a null scheduler. That is harmless, because idling the main looper runs newly posted tasks too. A scheduler whose looper has quit refuses the post, and the receiver simply receives nothing, as on a device. Registering the same receiver again on the same context still returns early and keeps the first registration's scheduler. unregisterReceiver and the application-change cleanup are untouched, apart from now working on the synchronized list.

The class comment says broadcasts are delivered on the main thread. That becomes wrong for scheduled receivers, so it is reworded. It should say that dispatch happens on the main thread and that a receiver with a scheduler runs on that scheduler, still only if it is registered at that point. The Registration field gets a one-line comment on what null means.

Tests should pin down several things. A receiver registered with a background handler runs on that handler's looper, and only after the main looper has dispatched the broadcast. Unregistering between dispatch and the scheduler running prevents delivery. The 4-argument overload with a null scheduler behaves exactly like the 2-argument one. Receivers without a scheduler still run in one main-looper pass with their own registration context. A broadcast sent while a previous test's scheduled delivery is queued does not reach that older receiver.

@@ -16,15 +16,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Part of the test host, named in robolectric.properties, for the tests and the start command:
- * the app's broadcasts as Android delivers them. A broadcast reaches the receivers that are
- * still registered when it is delivered on the main thread, each with the context it was
- * registered on (an activity's receivers get the activity), and unregistering removes a receiver
- * from that context only. Robolectric would hand every receiver the sender's context and deliver
- * to receivers unregistered after the broadcast was sent. Each test's application starts with no
+ * the app's broadcasts as Android delivers them. A broadcast is dispatched on the main thread and
+ * reaches the receivers that are still registered when it is delivered, each with the context it
+ * was registered on (an activity's receivers get the activity). A receiver registered with a
+ * scheduler runs on that scheduler's thread, when its looper runs the delivery, and only if it is
+ * still registered then; others run on the main thread. Unregistering removes a receiver from
+ * its context only. Robolectric would hand every receiver the sender's context, run every
+ * receiver on the main thread and deliver to receivers unregistered after the broadcast was
+ * sent. Each test's application starts with no
  * receivers, as a new process does: registrations made under an earlier application are dropped.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
@@ -35,38 +39,42 @@
         final BroadcastReceiver receiver;
         final IntentFilter filter;
         final Context context;
+        /** The handler the receiver runs on, or null for the main thread. */
+        final Handler scheduler;
         final Application application = RuntimeEnvironment.getApplication();
 
-        Registration(BroadcastReceiver receiver, IntentFilter filter, Context context) {
+        Registration(BroadcastReceiver receiver, IntentFilter filter, Context context, Handler scheduler) {
             this.receiver = receiver;
             this.filter = filter;
             this.context = context;
+            this.scheduler = scheduler;
         }
     }
 
-    private static final List<Registration> registrations = new ArrayList<>();
+    /** Synchronized, as deliveries on a scheduler's thread check it while the main thread changes it. */
+    private static final List<Registration> registrations = Collections.synchronizedList(new ArrayList<>());
 
     @RealObject
     private Context contextImpl;
 
     @Implementation
     protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        return register(receiver, filter);
+        return register(receiver, filter, null);
     }
 
     @Implementation
     protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return register(receiver, filter);
+        return register(receiver, filter, null);
     }
 
     @Implementation
     protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String permission, Handler scheduler) {
-        return register(receiver, filter);
+        return register(receiver, filter, scheduler);
     }
 
     @Implementation
     protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String permission, Handler scheduler, int flags) {
-        return register(receiver, filter);
+        return register(receiver, filter, scheduler);
     }
 
     @Implementation
@@ -82,23 +90,39 @@
         Intent sent = new Intent(intent);
         new Handler(Looper.getMainLooper()).post(() -> {
             for (Registration registration : registrations()) {
-                if (registrations.contains(registration)
-                        && registration.filter.match(contextImpl.getContentResolver(), sent, false, "HostBroadcasts") >= 0) {
-                    registration.receiver.onReceive(registration.context, new Intent(sent));
+                if (registration.filter.match(contextImpl.getContentResolver(), sent, false, "HostBroadcasts") >= 0) {
+                    if (registration.scheduler == null) {
+                        deliver(registration, sent);
+                    } else {
+                        registration.scheduler.post(() -> deliver(registration, sent));
+                    }
                 }
             }
         });
     }
 
-    /** A receiver registered again on the same context stays one registration, as on Android. */
-    private Intent register(BroadcastReceiver receiver, IntentFilter filter) {
+    /**
+     * Runs the receiver with its own copy of the intent on the current thread, unless it has been
+     * unregistered, or its application replaced, since the broadcast was dispatched to it.
+     */
+    private static void deliver(Registration registration, Intent sent) {
+        if (registrations().contains(registration)) {
+            registration.receiver.onReceive(registration.context, new Intent(sent));
+        }
+    }
+
+    /**
+     * A receiver registered again on the same context stays one registration, as on Android, and
+     * keeps the scheduler it was first registered with. A null scheduler means the main thread.
+     */
+    private Intent register(BroadcastReceiver receiver, IntentFilter filter, Handler scheduler) {
         Context context = outerContext();
         for (Registration registration : registrations()) {
             if (registration.receiver == receiver && registration.context == context) {
                 return null;
             }
         }
-        registrations.add(new Registration(receiver, filter, context));
+        registrations.add(new Registration(receiver, filter, context, scheduler));
         return null;
     }
 
